Parameters whose value is a list or an array are not sent usefully today. Every value is turned into text as a whole, so a list of ids reaches the server as a single bracketed, comma-separated string such as "[1, 2]". An array goes out as a type-and-hash string that carries no data at all. Providers that need to send several values under one name, for example several ids, have to join them by hand. GET queries and POST forms should instead send a collection or array as one pair per element under the same name.

Every request in this class goes through encode. It copies the caller's map into a LinkedHashMap, adds the kept access token unless the caller supplied a non-null access_token, and builds the query or form body. The loop over the entries skips null values and writes every other value as URLEncoder.encode(String.valueOf(value), "UTF-8") under its encoded key, joining pairs with "&". That is the only place where a value becomes text, so whatever String.valueOf returns is what the server receives.

For scalar values that is fine. For anything else it is not. A java.util.List of 1 and 2 gives "[1, 2]", which encodes to "ids=%5B1%2C+2%5D". Unless the server parses that bracket format, the request is wrong. An Object[] or int[] is worse: String.valueOf gives "[Ljava.lang.Object;@…" or "[I@…", and the values are lost. Providers that post or query with ids, tags or recipients have no way to send several values under one name except joining them into one string themselves. The usual form convention, which servers that read form parameters support directly, is repeated keys: "ids=1&ids=2".

I want encode to expand such values. An Iterable gives one pair per element, in the order it iterates. An array gives one pair per element, whether it holds objects or primitives. Everything else is written as it is now. The code that writes one pair is the same as before: encode the key, "=", encode String.valueOf of the value, with "&" before every pair except the first.

I considered doing the expansion in each provider by building the string there, but then every provider would repeat the joining, and the encoding would be split between two places. Changing the parameter type to something like Map<String, List<String>> would break every caller that passes a plain map today. Keeping Map<String, ?> and teaching encode about container values costs callers nothing, and all the requestGet and requestPost signatures stay as they are.

The loop body moves into two small private helpers next to read. appendParam decides what kind of value it has: null is dropped, an Iterable is walked, and an array is walked with java.lang.reflect.Array. Anything else goes straight to appendPair. appendPair drops a null element and otherwise writes the pair with the same URLEncoder calls and the same separator logic as the old loop. encode's loop then just calls appendParam per entry. The UnsupportedEncodingException those helpers declare is still caught in encode and rethrown as IllegalStateException, as before.

I use Array.getLength and Array.get rather than a cast to Object[] because a cast would miss int[], long[] and the other primitive arrays. Those are the likeliest way someone passes numeric ids, and Array.get boxes each element, so String.valueOf of an int element gives its digits. A char[] also goes element by element. Today it too prints as a type-and-hash string, so nothing useful is lost. A byte[] is expanded the same way. Nobody can be relying on its current "[B@…" text.

Nesting is not expanded again. A list of lists writes each inner list with String.valueOf, exactly as a top-level list is written today. Maps used as values stay on String.valueOf too, since there is no single agreed form encoding for them. I say this in the helper's doc comment so nobody expects recursion.

Null handling has to stay consistent with the current comment that null values are dropped rather than sent as "k=null". A null top-level value still contributes nothing. A null element inside a list or array is skipped the same way, so a list of "a", null, "b" under key t gives "t=a&t=b". An empty list or array contributes no pair at all, so the key is simply absent from the request.

That last point touches two existing comments. In requestGet the comment says an empty query comes from no non-null params and no kept token. Now it can also come from params that are all empty collections, so I reword it as no parameter that yields a pair. In encode, the token is added only when all.get("access_token") is null. A caller who passes an empty list as access_token therefore still suppresses the kept token, and then nothing is sent under that name. That follows from the unchanged condition, and I state it in the comment there rather than quietly special-casing it. The kept token itself is a String, so it is still written as one pair, last.

Order matters for anyone reading logs or a server that takes the first value. Entries keep the insertion order of the LinkedHashMap, with the token last, as before. Within one key, elements come in the iteration order of the collection, which for a List or an array is index order. For a HashSet it is whatever the set yields, and that is the caller's choice.

Here are two concrete examples. A GET with params {"q": "a b", "ids": [3, 4]} and a kept token "t1" currently builds "q=a+b&ids=%5B3%2C+4%5D&access_token=t1". Afterwards it builds "q=a+b&ids=3&ids=4&access_token=t1". A POST with {"tags": new String[] {"x", null, "y"}} and withToken false currently sends a body like "tags=%5BLjava.lang.String%3B%40…", whose hash part varies per run. Afterwards it sends "tags=x&tags=y". A map holding only {"ids": an empty list} gives "" for a POST without the token, so the body is empty as before for an all-null map. For a GET without a kept token the URL stays without "?".

Callers that pass plain strings and numbers see byte-for-byte the same query and body, because appendPair writes exactly what the old loop wrote. Only callers that already pass collections or arrays see a difference, and that difference is the point of the task. The class doc and encode's doc comment get a sentence saying that Iterable and array values become repeated keys, so the behaviour is documented where a provider author would look first.

A test should check the scalar case unchanged ("q=a+b"), a List and an int[] each producing repeated keys in index order, and null elements and null values being skipped. It should check that an empty list produces no pair and no stray "&", and that a caller-supplied empty access_token list suppresses the kept token. The separator logic still depends on sb.length(), so a test should also cover a first key that expands to nothing followed by a scalar key, making sure the output starts without "&".

The only new dependency is java.lang.reflect.Array from the standard library, so one import goes in next to the java.io imports. Nothing in request, checkError or read changes, and the error codes, cookies and status handling behave as they do now.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,7 +32,8 @@
 
 /**
  * HTTP to the app's server. Parameters are sent URL-encoded (GET: in the query; POST: as a form
- * body), with the kept access token as access_token. The body of the answer is returned as text.
+ * body), with the kept access token as access_token. A value that is an Iterable or an array is
+ * sent as one pair per element under the same key. The body of the answer is returned as text.
  * Failures throw AppException: 9000 when the server cannot be reached, the code of the answer's
  * errorCode field when it has one (1003: the token has expired), else 9001 for a status other than
  * 200.
@@ -55,8 +57,8 @@
 
     public String requestGet(String url, Map<String, ?> params) {
         String query = encode(params, true);
-        // An empty query (no non-null params and no kept token) leaves the URL without a trailing
-        // "?".
+        // An empty query (no parameter that yields a pair, such as only null values or empty
+        // lists, and no kept token) leaves the URL without a trailing "?".
         if (query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
@@ -78,7 +80,8 @@
 
     /**
      * Copies params into a new insertion-ordered map, so the caller's map is not changed and the
-     * token comes last.
+     * token comes last. Each value is then written by appendParam, which expands Iterables and
+     * arrays into repeated keys.
      */
     private static String encode(Map<String, ?> params, boolean withToken) {
         Map<String, Object> all = new LinkedHashMap<String, Object>();
@@ -87,21 +90,15 @@
         }
         String token = AccessTokenKeeper.read().getAccess_token();
         // The kept token is added only if the caller gave no non-null access_token of its own; a
-        // caller's value wins.
+        // caller's value wins, even an empty list or array, which then sends no access_token at
+        // all.
         if (withToken && StringUtil.isNotBlank(token) && all.get("access_token") == null) {
             all.put("access_token", token);
         }
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, Object> e : all.entrySet()) {
-                // Null values are dropped rather than sent as "k=null".
-                if (e.getValue() == null) {
-                    continue;
-                }
-                // Keys and values are form-encoded in UTF-8, so {"q": "a b"} gives "q=a+b".
-                sb.append(sb.length() > 0 ? "&" : "")
-                        .append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                appendParam(sb, e.getKey(), e.getValue());
             }
         } catch (UnsupportedEncodingException e) {
             // The platform always supports UTF-8, so this is not expected; it is rethrown as an
@@ -175,6 +172,44 @@
         }
     }
 
+    /**
+     * Appends one parameter. An Iterable or an array (of objects or of primitives) becomes one
+     * pair per element under the same key, in iteration or index order, so {"ids": [1, 2]} gives
+     * "ids=1&ids=2" instead of "ids=%5B1%2C+2%5D". Null values and null elements are dropped
+     * rather than sent as "k=null", and an empty collection or array adds nothing. Nested
+     * collections and maps are not expanded again: each element is written with String.valueOf.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(sb, key, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array covers primitive arrays such as int[] too, boxing each element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        // Keys and values are form-encoded in UTF-8, so {"q": "a b"} gives "q=a+b".
+        sb.append(sb.length() > 0 ? "&" : "")
+                .append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     private static String read(InputStream in) throws IOException {
         // Lets a missing error stream read as an empty body.
         if (in == null) {
